When a profile form fails validation, the logs only show a string that names the wrong type ("ProfileValidation") and four raw values. Someone reading a report has to work out from those which checks actually failed. The string should carry the real class name and list the failed checks. Callers should also be able to get that list on its own for logging.

Today the class has one way to say whether a form is bad: `getHasErrors` ORs together `!validName`, a non-null `usernameError`, `!validCurrency` and `hasUnknownError`. That answers "is something wrong" but not "what". The only readable form of an instance is `toString`, and it starts with `ProfileValidation(`, which is not this class's name. A log line or snackbar debug dump therefore points at a type that does not exist. It also leaves the reader to invert two of the four flags in their head, because for `validName` and `validCurrency` false is the failing value, while for `hasUnknownError` true is.

I want a small public `describeErrors()` next to `getHasErrors`. It names the failing checks in field order: "name", "username=" followed by the error, "currency" and "unknown". It returns an empty string exactly when `getHasErrors` is false, since it tests the same four conditions. A private `appendError` helper puts the ", " separators in, so the result never starts or ends with a comma. I then append this list to `toString` as `failed=[...]` and correct the prefix to `FormValidation(`. Keeping the four raw values in `toString` means nothing already printed disappears. The summary only adds the interpretation.

I considered logging from inside `getHasErrors` or from the mask constructor instead. This is a plain value object with no logger, and it is rebuilt on every state change by the flow and the snackbar handler. Logging there would be noisy, and it would pull a logging dependency into a class that has none. Returning text and letting callers decide where it goes fits the class better.

Edge cases: a default-constructed state from the Kotlin callers should end with `failed=[]`. The username entry relies on the error's own string form, so whatever `ProfileFieldError.ExistingUsername` prints is what appears. `equals`, `hashCode`, the getters and both constructors are untouched. The only change callers can notice is the text of `toString`: the corrected prefix and the new `failed` part. Anything that parsed the old string would probably need checking, though it is diagnostic text and I don't expect anyone to depend on it. A test should pin that `describeErrors().isEmpty()` agrees with `!getHasErrors()` for all combinations of the four inputs. It should also pin the exact ordering and separators for a multi-failure case.

Two examples. `new FormValidation(true, null, true, false)` prints "ProfileValidation(validName=true, usernameError=null, validCurrency=true, hasUnknownError=false)" now. It will print "FormValidation(validName=true, usernameError=null, validCurrency=true, hasUnknownError=false, failed=[])". With the mask constructor, `(false, null, true, 0)` keeps the arguments and sets `hasUnknownError` true. Today the reader sees only "validName=false … hasUnknownError=true". Afterwards `describeErrors()` gives "name, unknown", and `toString` ends with "failed=[name, unknown])".

@@ -64,12 +64,42 @@
         return !validName || usernameError != null || !validCurrency || hasUnknownError;
     }
 
+    /**
+     * Names the checks that failed, in field order, for logs and error reports: "name",
+     * "username=" with the error, "currency" and "unknown", separated by ", ". Empty exactly
+     * when getHasErrors is false.
+     */
+    public final String describeErrors() {
+        StringBuilder builder = new StringBuilder();
+        if (!validName) {
+            appendError(builder, "name");
+        }
+        if (usernameError != null) {
+            appendError(builder, "username=" + usernameError);
+        }
+        if (!validCurrency) {
+            appendError(builder, "currency");
+        }
+        if (hasUnknownError) {
+            appendError(builder, "unknown");
+        }
+        return builder.toString();
+    }
+
+    private static void appendError(StringBuilder builder, String error) {
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(error);
+    }
+
     @Override
     public final String toString() {
-        return "ProfileValidation(validName=" + validName +
+        return "FormValidation(validName=" + validName +
                 ", usernameError=" + usernameError +
                 ", validCurrency=" + validCurrency +
-                ", hasUnknownError=" + hasUnknownError + ")";
+                ", hasUnknownError=" + hasUnknownError +
+                ", failed=[" + describeErrors() + "])";
     }
 
     @Override
